The color effects can be built as a solid color, a brightness change, a tint or an interpolation, but there is no ready way to invert colors into a negative. Callers must work out the negative ratios and offsets by hand. Add an inversion factory with an adjustable strength, in the same style as brightness and tint.

Every effect here applies `ratio * old + value` to each channel. A color negative, 255 - old, fits that form exactly: ratio -1 with value 255. None of the factories produces it. `getBrightnessColorEffect` only yields ratios between 0 and 1, and `getTintColorEffect` only pulls toward a color. Today a caller has to call the eight-argument constructor directly, for example `new ColorEffect(1, 0, -1, 255, -1, 255, -1, 255)`. That is easy to get wrong, and there is no partial strength.

I model the new factory on brightness and tint. It takes a strength, clamps it to 0..1, leaves alpha at ratio 1 and value 0, and gives each color channel ratio 1 - 2 * strength and value (int)(255 * strength). At strength 0 this is ratio 1 and value 0, so `_isIdentity` holds and `_apply` returns its input untouched. At 1 it is the full negative. At 0.5 the ratio is 0 and the value is 127, a flat gray, which is the natural midpoint between the image and its negative. I could interpolate between the identity and the full negative with `getInterpolation`, but that rounds the value where the sibling factories truncate, and it needs two throwaway effects. A direct formula is simpler and matches the other factories.

For old channels in 0..255, the results stay in range at every strength. At old 0 the result is 255s. At old 255 it is 255(1 - s). Truncating the value only lowers it slightly. So the result does not depend on whether the processor clamps negative ratios, though it probably does clamp. Nothing else in the class changes. I also update the header comment that lists the available factories.

For example, at strength 1 a red of 200 becomes -200 + 255 = 55. At strength 0.25 the ratio is 0.5 and the value is 63, so a red of 200 becomes 163 and a red of 0 becomes 63. Tests should pin down these values, the clamping of -1 to the identity and of 2 to the full negative, and that alpha is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Represents a per-channel color transform made of a ratio and an additive value for each of
- * alpha, red, green and blue. Factories build solid-color, brightness, tint and interpolated
+ * alpha, red, green and blue. Factories build solid-color, brightness, tint, inversion and interpolated
  * effects, and concatenate composes two effects in place. The _apply overloads return their input
  * untouched for the identity effect and otherwise go through a ColorEffectProcessor built from
  * this object, which _set_color and concatenate reset after changing fields.
@@ -220,6 +220,23 @@
 
 		return new ColorEffect(1, 0, 1 - tintStrength, (int)(tintStrength * ((color >> 16) & 0xFF)), 1 - tintStrength, (int)(tintStrength * ((color >> 8) & 0xFF)), 1 - tintStrength, (int)(tintStrength * (color & 0xFF)));
 	}
+
+	/**
+	 * Strength is clamped to 0..1 and alpha is left alone. Each color ratio becomes 1 - 2 * strength
+	 * and gains (int)(255 * strength), so 1 gives a full negative (255 - old) and 0.5 gives ratio 0
+	 * with value 127, a flat gray.
+	 */
+	public static ColorEffect getInvertColorEffect(double invertStrength)
+	{
+		if (invertStrength < 0)
+			invertStrength = 0;
+
+		if (invertStrength > 1)
+			invertStrength = 1;
+
+		int value = (int)(255 * invertStrength);
+		return new ColorEffect(1, 0, 1 - 2 * invertStrength, value, 1 - 2 * invertStrength, value, 1 - 2 * invertStrength, value);
+	}
 	
 	/**
 	 * Blends each ratio and value linearly without clamping progress and rounds the values; a
